When a batch of group messages is stored, whoever handles the committed result cannot tell what happened. The save step already gathers the details of a stored message at the end, but throws them away, and only the original bundle comes back.

Please make an outcome summary readable from the finished task: the last message actually stored (ids, group, receiving account, sender, display name, content), how many were stored, and how many of those are unread. It must never mix values from different messages, and there should be none if nothing was stored. The committed result and its bundle stay as they are.

At the end of `run`, when `notifyId` is above zero, a `Bundle` called `cb` is filled with the message id, receive id, group id, group name, sender, nickname and content. Then the block closes and the bundle is gone. The next statement commits a `SaveGroupMessageResult` built from the task and the original `args`. So the work of describing the outcome is done on every successful run, and nobody can ever read it.

Publishing `cb` exactly as it stands would be wrong, though. `notifyId` and `receiveId` are assigned only when `saveMessage` returns a non-null result, while `gpNumber`, `content` and `displayName` are assigned at the top of every iteration. All five are declared before the loop, so after it they may belong to two different messages. That is harmless while the bundle is discarded, but it becomes a real defect once someone reads it.

Take two text messages. The first comes from 1001 with "hello" and is stored with id 41; the second comes from 1002 with "bye" and its save returns null. Under the present lines `cb` holds message_id 41 next to account 1002 and content "bye", a message that never existed. Under the new lines the summary holds message_id 41, sender 1001, content "hello" and a saved_count of 1.

To get there I capture the id, the receive id and the message itself together, inside the non-null branch, and build the bundle from that captured message after the loop. I also make `gpNumber`, `content` and `displayName` local to the loop body. Nothing after the loop needs them any more, and with the narrower scope the compiler refuses the very mix-up I am removing. Building a bundle per message would also work, but it creates objects that are overwritten at once in a long batch.

For the way out I see two candidates: put the values into `args`, or keep them on the task. `args` is the bundle that goes back with the result, and the wish is that it stays as it is; it also already uses "account" and "groupId" as keys. The result class keeps a reference to its task, so a getter on the task reaches the same consumer without touching the constructor of either class. `GroupOffAction` builds the task with a service, a bundle and a request, and that call is unaffected.

The key names need one correction. In `args`, "account" is the account that receives the messages, whereas `cb` stores the sender under the same word. Since no reader of `cb` can exist today, this is the moment to settle it: "account" means the receiving account in both bundles, and the sender gets "sender". I also leave out the "ok" flag, because it is always true and the presence of a summary already says it. The other existing keys keep their names.

Two counts come on top. A batch can hold many messages, and the last one alone does not let a consumer say how many arrived. The class comment says the group's status decides between read and unread, and `needNotify` probably carries that decision for the whole batch, so the unread count is either the full stored count or zero. For a muted group with three stored messages I expect saved_count 3 and unread_count 0, which is enough for a consumer to stay quiet.

The present guard is `notifyId>0`, so an id of zero or less is not treated as a stored row, and I keep that rule but apply it per message. If a batch yields id 41 and then a non-null result with id 0, the present lines build no bundle at all, because the later value wins. The new lines still describe message 41 and count one. The attachment hand-off remains under the non-null check and still receives the id of its own message, whatever its value.

The summary is assigned before `commitResult`, so it is in place when the result wakes its consumer. That consumer may well run on another thread, so I make the field volatile. The bundle holds only strings and numbers copied from the message, which means emptying the message list in `dispose` does not affect it. When no row is stored, including when the group is unknown, the getter returns null, and its comment has to say so, since callers must check for it.

A test should pin down the mixed batch above, because it is the case a naive version gets wrong, and also the reverse order, where the failed save comes first. Further cases are an unknown group giving null, a closed group giving an unread count of zero, and a later non-positive id leaving the earlier message in the summary. It should also check that the result is committed in each of them and that the original bundle has gained no keys.

@@ -4,7 +4,8 @@
  * kind and a read or unread status chosen by the group's status, and is then saved. Saved messages
  * with a downloadable attachment are handed to the service's message notifier. Nothing is saved
  * when the group is not found locally, but a SaveGroupMessageResult carrying the original bundle
- * is committed either way.
+ * is committed either way. A summary of what was stored stays readable on the task, so that the
+ * consumer of the result can tell the outcome.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
 
     private Bundle args;
+    // Set by run before the result is committed; stays null when no message was stored.
+    private volatile Bundle savedSummary;
     public SaveGroupMessageTask(KernelService service, Bundle args, QueryGroupImRequest gr) {
         super(SERIAL_NUM);
         this.args = args;
@@ -49,6 +52,17 @@
     @Override
     public final int getSerialNum() {return SERIAL_NUM;}
     
+    /**
+     * Describes what run stored, or returns null when it stored nothing.
+     * <p>
+     * The last stored message is given by message_id, recv_msgid, groupId, gname, account (the
+     * receiving account), sender, nickName and content. saved_count is the number of messages
+     * stored from the batch and unread_count the number of those stored as unread.
+     */
+    public final Bundle getSavedSummary() {
+        return savedSummary;
+    }
+    
     @Override
     public final void dispose() {
         // Empties the parsed message list that run iterates, so dispose has to come after run.
@@ -62,13 +76,13 @@
         String groupId = args.getString("groupId");
         
         GroupInfo3 groupInfo = clusterDao.getGroup(account, groupId);
-        int notifyId = 0;
-        String content = null;
+        // The last stored message with its ids, and the number of messages stored.
+        Message_History lastSaved = null;
+        int savedId = 0;
         String receiveId = null;
-        String gpNumber = null;
+        int savedCount = 0;
         // Stays the group id only when the group is unknown.
         String gpName = groupId;//群名称
-        String displayName = null;
         boolean needNotify = false;
         
         if(groupInfo!=null){
@@ -80,9 +94,9 @@
             FileInfo item;
             for (Message_History ms : historyInfo.messages)
             {
-                gpNumber = ms.destId;
-                content = ms.content;
-                displayName = ms.destName;
+                String gpNumber = ms.destId;
+                String content = ms.content;
+                String displayName = ms.destName;
                 // group是否有该人名字
                 if (!Util.isEmpty(displayName) && !Util.NullToString(displayName).equals(gpNumber))
                 {
@@ -150,8 +164,15 @@
                 InsertResult result = messageDao.saveMessage(ms);
                 // A null save result skips both the id capture and the attachment hand-off.
                 if(result!=null){
-                    notifyId = result.id;
-                    receiveId = result.msgId;
+                    int notifyId = result.id;
+                    // Captured together, so that the summary never mixes two messages.
+                    if (notifyId > 0)
+                    {
+                        lastSaved = ms;
+                        savedId = notifyId;
+                        receiveId = result.msgId;
+                        savedCount++;
+                    }
                     
                     // The hand-off needs both a URL and a file name; its bundle carries the saved
                     // row id alongside the file details.
@@ -168,17 +189,21 @@
             }
         }
 
-        if (notifyId>0)
+        if (lastSaved != null)
         {
             Bundle cb = new Bundle();
-            cb.putBoolean("ok", true);
-            cb.putInt("message_id", notifyId);
+            cb.putInt("message_id", savedId);
             cb.putString("recv_msgid", receiveId);
             cb.putString("groupId", groupId);
             cb.putString("gname", gpName);
-            cb.putString("account", gpNumber);
-            cb.putString("nickName", displayName);
-            cb.putString("content", content);
+            // "account" is the receiving account, as it is in args.
+            cb.putString("account", account);
+            cb.putString("sender", lastSaved.destId);
+            cb.putString("nickName", lastSaved.destName);
+            cb.putString("content", lastSaved.content);
+            cb.putInt("saved_count", savedCount);
+            cb.putInt("unread_count", needNotify ? savedCount : 0);
+            savedSummary = cb;
         }
 
         commitResult(new SaveGroupMessageResult(this, args), ITaskRun.CommitAction.WAKE_UP);
